When a JournalDetailBean is passed through a Parcel, the rebuilt copy is incomplete. TitlePY comes back as null, and mSelected always comes back false, even though mSubscribeId survives. A subscribed journal can therefore arrive with its subscription id but marked as not selected, so code that checks the flag takes the wrong branch.

A rebuilt copy should carry the same TitlePY and mSelected as the record it was made from, with every other value unchanged. Because the value order is kept by hand, the writing and reading sides should also sit side by side, so a gap is easy to spot.

The class comment says the bean holds eighteen private strings plus mSelected and mSubscribeId, which makes twenty pieces of state. The comment in writeToParcel counts eighteen values, and one of those is mSubscribeId. So only seventeen of the private strings travel, and mSelected is left out openly. Going through the reads in createFromParcel, the string that never gets a value is TitlePY. Both sides agree on the omission, so nothing is scrambled. The data simply goes missing without any sign.

The two losses differ in character. TitlePY looks like an oversight: no comment mentions it, and the note about unwritten fields returning at their default only explains the effect. The mSelected loss is documented, since its Javadoc says a rebuilt copy always starts unselected. I still consider that wrong, because mSubscribeId is parceled, and the two fields describe one state.

The way the program uses them supports this. JournalAttentionActivity sets mSelected to true and stores an id in mSubscribeId, and on cancelling it sets the flag to false and the id to an empty string. It also tests mSelected before cancelling with mSubscribeId. A copy with a real id and a false flag is a combination that this handling does not aim for, and the parcel round trip produces exactly that.

Take a record with Title "Acta", TitlePY "acta", mSubscribeId "57" and mSelected true. Under the present lines the rebuilt bean has Title "Acta" and mSubscribeId "57", but TitlePY is null and mSelected is false. With the new lines, TitlePY is written after Cyc as "acta" and mSelected follows as the int 1. The reader takes them in that order, so the copy has "acta" and true. For an unselected record with no TitlePY, the values written are null and 0, and they come back as null and false, the same result as today.

I could derive the flag from the id on the reading side, treating a non-empty mSubscribeId as selected. That would save one value, but it would build a rule into the bean that belongs to its callers, and both fields are public and can be set independently. A faithful copy should report what the record held, including an odd combination. Writing the flag itself does that and needs no interpretation.

For the encoding I use writeInt with 1 or 0 and read it back with a comparison against zero. Parcel's writeBoolean only exists from API level 29, and I do not know the minimum level here, so the int form is the safe choice. writeString already accepts null, so TitlePY needs no special handling when it was never set.

Both new values go at the end, after Cyc. TitlePY would read more naturally beside Title, but placing it there would shift everything after it for no gain. Appending leaves the first eighteen positions as they are, and the only new rule is that TitlePY comes before mSelected. Each bean must consume exactly what it wrote, otherwise the next element in a parceled list would start at the wrong position. Adding both values to both sides keeps that true.

The order is maintained by hand, and today the reads sit inside the anonymous Creator with an info prefix on every line. Since I am extending both lists anyway, I move the reads into a private method, fillFromParcel, directly below writeToParcel. There the fields appear under their plain names, in the same order and with the same break between the groups, so the two lists can be compared line against line. createFromParcel still starts from the default constructor, calls that method and returns the bean. CREATOR keeps its name and type, so the framework and existing callers are unaffected.

Several comments become false and have to follow. The class comment names createFromParcel as the partner of writeToParcel, the mSelected Javadoc promises an unselected copy, the mSubscribeId Javadoc contrasts itself with mSelected, and the count of eighteen becomes twenty. The visible behaviour change is that a receiver can now get a bean that is already selected. A screen that relied on the flag being cleared by the transfer would notice, so receivers of this bean still have to be checked. The flag can also be stale if the subscription changed in the meantime, but mSubscribeId already carries that same risk.

A test should fill every field with a distinct value, set mSelected to true, write the bean to a Parcel, reset the position to zero and compare every field of the copy. Distinct values matter because swapped neighbours would otherwise pass. A second case should use a fresh bean and expect nulls and false. A third should write two beans in a row and read both back, which shows that each one consumes precisely its own values.

@@ -1,9 +1,9 @@
 /*
  * Holds one journal record as eighteen private Strings plus two public fields, mSelected and
  * mSubscribeId. Accessors expose the strings, and getNO returns the Id as the ParentBean key. The
- * Parcelable pair copies the record value by value in its own order, which starts with Address and
- * does not follow the declaration order. Because of that, writeToParcel and createFromParcel must
- * always be edited together.
+ * Parcelable pair copies the whole record value by value in its own order, which starts with Address
+ * and does not follow the declaration order. Because of that, writeToParcel and fillFromParcel sit
+ * next to each other and must always be edited together.
  */
 package com.drarorel.android.cnkimoble.bean;
 
@@ -31,12 +31,12 @@
 	private String Cyc;
 	
 	/**
-	 * Public, mutable flag that starts false; it is not written to the parcel, so a rebuilt copy
-	 * always starts unselected.
+	 * Public, mutable flag that starts false; it is parceled as the last value, so a rebuilt copy
+	 * keeps the state of the record it was made from.
 	 */
 	public boolean mSelected;
 	/**
-	 * Unlike mSelected, this value is parceled, between IndustryCatagoryCode and Cyc.
+	 * Parceled between IndustryCatagoryCode and Cyc.
 	 */
 	public String mSubscribeId;
 	
@@ -226,7 +226,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Eighteen values make up the parcel, including mSubscribeId but not mSelected, and any
+		// Twenty values make up the parcel: the private strings, mSubscribeId and mSelected. Any
 		// field not written here comes back at its default in the rebuilt copy.
 		dest.writeString(Address);
 		dest.writeString(Author);
@@ -240,7 +240,7 @@
 		dest.writeString(Title);
 		dest.writeString(Type);
 
-		// The second group continues the sequence; createFromParcel mirrors this position for
+		// The second group continues the sequence; fillFromParcel mirrors this position for
 		// position, so reordering either side alone scrambles the fields.
 		dest.writeString(LanguageCode);
 		dest.writeString(CN);
@@ -249,6 +249,35 @@
 		dest.writeString(IndustryCatagoryCode);
 		dest.writeString(mSubscribeId);
 		dest.writeString(Cyc);
+		dest.writeString(TitlePY);
+		dest.writeInt(mSelected ? 1 : 0);
+	}
+
+	/**
+	 * Reads the values back in exactly the order writeToParcel wrote them.
+	 */
+	private void fillFromParcel(Parcel source) {
+		Address = source.readString();
+		Author = source.readString();
+		CitedTimes = source.readString();
+		CreateDate = source.readString();
+		DownloadedTimes = source.readString();
+		Id = source.readString();
+		ISSN = source.readString();
+		Period = source.readString();
+		PageNo = source.readString();
+		Title = source.readString();
+		Type = source.readString();
+
+		LanguageCode = source.readString();
+		CN = source.readString();
+		IsPublishAhead = source.readString();
+		JournalDbCodes = source.readString();
+		IndustryCatagoryCode = source.readString();
+		mSubscribeId = source.readString();
+		Cyc = source.readString();
+		TitlePY = source.readString();
+		mSelected = source.readInt() != 0;
 	}
 
 	/**
@@ -264,30 +293,9 @@
 
 		@Override
 		public JournalDetailBean createFromParcel(Parcel source) {
-			// Starts from the default constructor, so any field not read below keeps its default,
-			// then assigns the private fields directly.
+			// Starts from the default constructor, then fillFromParcel assigns the parceled fields.
 			JournalDetailBean info = new JournalDetailBean();
-			info.Address = source.readString();
-			info.Author = source.readString();
-			info.CitedTimes = source.readString();
-			info.CreateDate = source.readString();
-			info.DownloadedTimes = source.readString();
-			info.Id = source.readString();
-			info.ISSN = source.readString();
-			info.Period = source.readString();
-			info.PageNo = source.readString();
-			info.Title = source.readString();
-			info.Type = source.readString();
-
-			info.LanguageCode = source.readString();
-			info.CN = source.readString();
-			info.IsPublishAhead = source.readString();
-			info.JournalDbCodes = source.readString();
-			info.IndustryCatagoryCode = source.readString();
-			// mSubscribeId is read in the same slot it was written, before Cyc, which keeps the
-			// last value aligned.
-			info.mSubscribeId = source.readString();
-			info.Cyc = source.readString();
+			info.fillFromParcel(source);
 
 			return info;
 		}
